The QR settings object takes any whole number as its mask pattern, although a QR symbol only has masks 0 to 7. A value such as 8 is stored without complaint, whether it arrives through the full constructor or the setter, and is later handed out as if it were a real choice. Numbers above 7 should be refused in both places with an IllegalArgumentException that states the limit and the offending value, and a refused call to the setter should leave the earlier mask in place. Masks 0 to 7, negative numbers and the empty constructor must behave as they do today.

The mask pattern is a plain int, and nothing on its way into the object looks at it. The setter a(int) consists of one assignment, this.d = value, and d() returns that field again. The full constructor passes its maskPattern argument to the same setter. Whatever number a caller supplies is therefore what a reader of these settings gets back, and the object never says that the number is meaningless.

It is meaningless above 7. The QR format defines eight data masks and records the chosen one in three bits, so 0 to 7 is the whole set. The other QR choices passed to this constructor, such as QREncodeMode and QRErrorLevel, have types of their own, which probably keeps callers from handing in nonsense. The mask has no such type, so the int is the one setting here where an impossible choice is easy to make and goes unnoticed.

Take a caller who passes 8, perhaps by counting the masks from one. Under the present lines the constructor finishes normally and d() returns 8. What happens next depends on the encoder, which still has to be checked: it might trim the number to three bits, match no mask at all, or fail somewhere far from the mistake. With the check in place, the same call throws an IllegalArgumentException with the text "QR mask pattern must not be greater than 7, but was 8", and it does so at the call that supplied the number.

A valid example should show no difference at all. With 3, the present setter stores 3 and d() returns 3, and the new one compares 3 with 7, finds it acceptable and stores the same 3. The boundary is 7 itself, the last real mask, so the comparison has to be strictly greater than. Writing it as greater or equal would take away a mask that callers may rightly ask for.

Negative numbers need more thought. None of them is a mask either, so the tidy rule would be to accept 0 to 7 and nothing else. But a negative int is the usual way to say that no particular mask is wanted, and callers of this class probably use -1 for that purpose. Refusing it would break them for the sake of neatness. I let every negative number through exactly as given, so -1 still comes back from d() as -1, and I write the rule down so that the one-sided check does not look like an oversight.

I also considered bringing bad numbers into range, either by capping at 7 or by keeping the low three bits. Both would yield a symbol, but with a mask the caller never asked for: 8 would become 7 in one case and 0 in the other. That hides the mistake more thoroughly than the present code does. For a value that can only come from an error, refusing is the honest answer. IllegalArgumentException fits because the fault lies in the argument, and it needs no import and no throws clause on the signatures.

The check belongs behind a(int), because the constructor already goes through that setter for this value. One rule then covers both ways in, and the two cannot drift apart. Checking only in the constructor would leave the setter open, and checking in d() would report the problem to the reader instead of the caller who caused it. I put the comparison into a small private static method that returns the value it has approved, so the setter remains a single assignment, and the limit gets a named constant that the message shares.

Order matters inside the setter. The right-hand side is evaluated before the assignment, so if the check throws, the field is never written. An object holding 3 that is then given 12 still holds 3 after the exception. Someone who catches the exception and carries on keeps usable settings, and I want the setter's description to promise that.

In the constructor the mask is handled after the charset conversion and the checksum. I leave that order alone. If an earlier step throws for its own reasons, the caller sees that same exception as before, even when the mask is wrong too. A mask above 7 means the constructor ends with an exception and the caller receives no object, so the settings assigned before that point do not matter.

The empty constructor is unaffected. The header comment says that it sets nothing, so the mask starts at zero, which is a real mask and passes the rule anyway. One could argue that an unset mask ought to differ from mask 0, but changing that default could alter the symbols produced from such objects. That is a separate question, and I do not want to settle it along with this one.

Some comments need care. The note in the constructor says that a(int) stores the mask pattern, which would now be only half the story, so it should mention the check and the fact that construction can stop there. The header, the field, the setter and the getter should all state the same range. One limit remains: the smaller Micro QR symbols use only four masks, and this check does not consider which kind of symbol is requested. A mask of 5 for such a symbol is still accepted, as it is today, and whether the encoder deals with that remains to be checked.

A test should pin down both ways in. Through the setter, 0, 7 and -1 should come back unchanged from d(), while 8 and Integer.MAX_VALUE should throw. After a refused call the earlier mask should still be there. Through the full constructor, 7 should succeed and 8 should throw, with otherwise ordinary arguments so that nothing else can be the cause. The message should be checked for the offending number, since that is what makes the failure quick to trace. Finally, an object from the empty constructor should still report mask 0.

@@ -4,6 +4,10 @@
  * inherited oo fields (encode type, show-text, reverse, checksum) and the QR-specific ones through
  * their setters. It converts the Charset through vv.fromJava. The empty constructor sets nothing,
  * so every field stays null, false or zero.
+ *
+ * The mask value is checked whenever it is set. A QR symbol has eight data masks, 0 to 7, so a
+ * larger number names no mask and is refused with an IllegalArgumentException. A negative number
+ * names no particular mask and is kept as given.
  */
 package com.belvovio.signature.internal.c.a.b.internal.ddr;
 
@@ -20,12 +24,18 @@
 
 public class gg extends oo {
   
+  // The QR format numbers its data masks from 0 and records the chosen one in three bits, so this
+  // is the highest mask a symbol can carry.
+  private static final int MAX_MASK_PATTERN = 7;
+  
   private QRErrorLevel a;
   
   private QREncodeMode b;
   
   private QREncodeType c;
   
+  // Mask pattern: 0 to MAX_MASK_PATTERN, or a negative number that names no particular mask.
+  // Written only through a(int), which refuses anything larger.
   private int d;
   
   private QRVersion e;
@@ -36,6 +46,14 @@
   
   public gg() {}
   
+  /**
+   * Creates settings with every value given.
+   *
+   * The mask pattern follows the same rule as in {@link #a(int)}: 0 to 7 selects a mask, a negative
+   * number is kept as given, and anything larger is refused.
+   *
+   * @throws IllegalArgumentException if maskPattern is greater than 7
+   */
   public gg(BaseEncodeType encodeType, boolean showText, boolean reverse, Charset charset, EnableChecksum checksum, int maskPattern, QREncodeMode encodeMode, QREncodeType qrEncodeType, QRErrorLevel errorLevel, QRVersion version, QrStructuredAppendParameters structuredAppend) {
     // a(BaseEncodeType), c(boolean) and d(boolean) resolve to the inherited oo setters, because gg
     // declares no overloads with those parameter types.
@@ -44,8 +62,8 @@
     d(reverse);
     a(vv.fromJava(charset));
     a(checksum);
-    // a(int) stores the mask pattern in field d; overloads are chosen by argument type, not by
-    // field letter.
+    // a(int) checks the mask pattern and then stores it in field d; a number above 7 ends the
+    // construction here. Overloads are chosen by argument type, not by field letter.
     a(maskPattern);
     a(encodeMode);
     a(qrEncodeType);
@@ -80,10 +98,24 @@
     return this.c;
   }
   
+  /**
+   * Sets the mask pattern.
+   *
+   * If the value is refused, the mask pattern set before stays in place.
+   *
+   * @param value a mask from 0 to 7, or a negative number to name no particular mask
+   * @throws IllegalArgumentException if value is greater than 7
+   */
   public void a(int value) {
-    this.d = value;
+    // The check runs before the assignment, so a refused value never reaches the field.
+    this.d = checkMaskPattern(value);
   }
   
+  /**
+   * Returns the mask pattern.
+   *
+   * @return a mask from 0 to 7, or the negative number that was set; 0 if none was set
+   */
   public int d() {
     return this.d;
   }
@@ -111,4 +143,20 @@
   public QrStructuredAppendParameters g() {
     return this.g;
   }
+  
+  /**
+   * Returns the mask pattern unchanged if it can be stored, and throws if it cannot.
+   *
+   * Only the upper end is checked. Negative numbers are let through on purpose, because they cannot
+   * be mistaken for one of the masks.
+   *
+   * @throws IllegalArgumentException if maskPattern is greater than MAX_MASK_PATTERN
+   */
+  private static int checkMaskPattern(int maskPattern) {
+    if (maskPattern > MAX_MASK_PATTERN) {
+      throw new IllegalArgumentException("QR mask pattern must not be greater than "
+          + MAX_MASK_PATTERN + ", but was " + maskPattern);
+    }
+    return maskPattern;
+  }
 }
